ScanOrSelectAction keeps the values of two unrelated click actions in the same loosely typed fields, and invoke casts them back under a suppressed unchecked warning. Each field means something different per mode, so a reader needs the constructor comments to follow invoke, and the compiler cannot catch a value that lands in the wrong field. Please rework the class so that each action's values keep their real names and types from construction to use, with no casts or suppression. Both constructors must stay as they are for callers, and both actions must do exactly what they do today.

The class serves two clicks that have nothing in common except being a `() -> Unit`. One constructor takes the state for a cast route scan, the other takes what is needed to open a channel. Both pour their arguments into the same six fields, `scanningOrViewMode`, `clearedState`, `statusOrCategories`, `routerOrCallback`, `selectorOrChannel` and `routesOrViewModel`, and an Int `mode` records which constructor ran. The types are known exactly in the constructor parameters, are lost on assignment to `MutableState<*>` or `Any?`, and are then asserted again by hand in `invoke`.

That loss is the real weakness. As far as these lines show, every cast matches what its constructor stored, so I am not chasing a wrong result. The trouble is that only the comments and the reader's care keep it that way. The name `routesOrViewModel` even misleads in mode 0, because it holds the error dialog flag there, and a comment in the constructor has to say so.

The suppressed warning makes this worse than ordinary casting. A cast to `MutableState<Boolean>` checks only that the object is a `MutableState`, because the type argument is erased at run time. Suppose someone touches the first constructor and swaps two assignments, so that `statusOrCategories` gets `errorDialog` and `routesOrViewModel` gets `scanStatus`. That compiles today. On a click, the cast to `MutableState<String>` succeeds, and "Buscando Android TV / Chromecast..." is written into the Boolean error dialog state. Any failure then appears later, in whatever code reads that state as a Boolean, far from the mistake.

I want the compiler to hold that knowledge instead. The smallest shape that does it is a private sealed class `Mode` with two subclasses, `Scan` and `Select`, each declaring the six values of its constructor under their own names and types. The outer class then needs one field, `mode`, and `invoke` branches on `is Mode.Scan` and `is Mode.Select`. Because `mode` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `mode.router` is a `MediaRouter` with no cast written anywhere. With this in place the swap I describe above stops compiling, since a `MutableState<Boolean>` is not a `MutableState<String>`.

I considered two other ways. Splitting the class into two public ones would be the cleanest design, but other code probably constructs `ScanOrSelectAction` by name, and both constructors have to keep working. Storing a single lambda built in each constructor would also remove the casts, but it would move both bodies out of `invoke` and into the constructors, which is more movement than the problem deserves. The sealed class leaves the logic where it is and changes only where the values come from.

The constructors keep their parameter lists, names and order, and each body becomes one assignment to `mode`. The comments in them that explain which field secretly holds what have no subject any more, so they go. The same is true of the header comment, which justifies the loose typing, of the line above the class that speaks of mode 0 and mode 1, and of the field comment about how things are cast. All three need new wording, or they would describe a design that no longer exists.

The scan branch must keep its order of effects: the scanning flag becomes true, the chosen device becomes null, the status text is set, and then `refreshCastRoutes` is called. The argument order of that call deserves care. Today it receives the router, the selector, `routesOrViewModel`, `scanningOrViewMode` and the status state, which in this mode means the error dialog flag third and the scanning flag fourth. I pass `mode.errorDialog` and `mode.isScanning` in those same positions. The existing comment about the scanning flag going into a slot that `CastSessionCallbacks` fills differently therefore still applies, and I leave it alone.

Those two flags also mark the limit of what the types can do. Both are `MutableState<Boolean>`, so exchanging them in the call or in the construction of `Mode.Scan` would still compile. The gain there is only that the names now say what each one is, which makes such a mistake much easier to spot in review. I do not think a wrapper type for two flags is worth having.

In the select branch I keep the local names `categories`, `viewModel` and `selectedChannel`, so the code that uses them needs no change, including the case of a channel whose category is not found. The view mode still becomes `EpgViewMode.CHANNELS` before the callback receives the channel, and the pending pairs are still handled after it. `mode.onChannelSelected(selectedChannel)` calls a property of function type directly, which reads better than casting `Any?` to a function type and invoking the result in the same expression.

A concrete scan click shows that the outcome is the same. Take a scanning flag of false, some chosen device, and an empty status text. Under the present lines the flag becomes true, the device null, and the status "Buscando Android TV / Chromecast...", before `refreshCastRoutes` runs. Under the new lines the same three states get the same three values in the same order. For a channel click with two pending pairs, both versions call the callback once, then call `removeEpgEntry` twice, and finally leave an empty list in the state.

For callers I expect no visible difference. The seven present fields are private, and so are `Mode` and its subclasses, so nothing outside can depend on either arrangement. The `when` covers both subclasses of the sealed class explicitly. This also drops the present `else`, which treats every mode other than 0 as a channel selection. Only 0 and 1 are ever assigned, so no reachable case is lost.

A test should pin behaviour rather than structure. For the select constructor I would check that the view mode is `CHANNELS` by the time the callback runs, that the callback gets the very channel that was passed in, and that the pending list still holds its entries at that moment and is empty afterwards. For the scan constructor I would check the flag, the cleared device and the status text as `refreshCastRoutes` starts, though that probably needs a media router that the test can control, since the function may change the same states itself.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two click actions in the same fields, chosen by the constructor, and invoke picks
- * the branch from that choice. The fields are typed loosely because each one holds a different
- * kind of value in each mode, and invoke casts it back. Mode 0 clears the chosen cast device and
- * starts a new route scan. Mode 1 moves to the channel's category and the channel view, calls the
+ * Holds one of two click actions, chosen by the constructor, and invoke picks the branch from that
+ * choice. Each action keeps its values under their own names and types in a subclass of Mode.
+ * Mode.Scan clears the chosen cast device and starts a new route scan. Mode.Select moves to the
+ * channel's category and the channel view, calls the
  * selection callback and clears the pending programme entries.
  */
 package app.player
@@ -15,20 +15,13 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import app.account.ChannelsViewModel2
 
-// Mode 0 restarts the cast route scan; mode 1 opens a channel in the channel list.
+// Mode.Scan restarts the cast route scan; Mode.Select opens a channel in the channel list.
 class ScanOrSelectAction : () -> Unit {
 
     /**
-     * This is fixed at construction and is the only thing that decides how the loosely typed
-     * fields are cast in invoke.
+     * This is fixed at construction and is the only thing that decides which branch invoke runs.
      */
-    private val mode: Int
-    private val scanningOrViewMode: MutableState<*>
-    private val clearedState: MutableState<*>
-    private val statusOrCategories: Any?
-    private val routerOrCallback: Any?
-    private val selectorOrChannel: Any?
-    private val routesOrViewModel: Any?
+    private val mode: Mode
 
     constructor(
         isScanning: MutableState<Boolean>,
@@ -38,15 +31,7 @@
         selector: MediaRouteSelector,
         router: MediaRouter
     ) {
-        // In mode 0, routesOrViewModel holds the error dialog flag and statusOrCategories holds
-        // the status text.
-        mode = 0
-        scanningOrViewMode = isScanning
-        clearedState = castDevice
-        statusOrCategories = scanStatus
-        routerOrCallback = router
-        selectorOrChannel = selector
-        routesOrViewModel = errorDialog
+        mode = Mode.Scan(isScanning, castDevice, scanStatus, errorDialog, selector, router)
     }
 
     constructor(
@@ -57,39 +42,30 @@
         viewMode: MutableState<EpgViewMode>,
         pendingEntries: MutableState<List<Pair<Channel, EpgEntry>>>
     ) {
-        // In mode 1, routerOrCallback holds the channel selection callback and clearedState holds
-        // the pending entries.
-        mode = 1
-        statusOrCategories = categories
-        routesOrViewModel = viewModel
-        routerOrCallback = onChannelSelected
-        selectorOrChannel = channel
-        scanningOrViewMode = viewMode
-        clearedState = pendingEntries
+        mode = Mode.Select(categories, viewModel, onChannelSelected, channel, viewMode, pendingEntries)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
-        when (this.mode) {
-            0 -> {
-                (this.scanningOrViewMode as MutableState<Boolean>).value = true
-                (this.clearedState as MutableState<Any?>).value = null
-                val status = this.statusOrCategories as MutableState<String>
+        when (mode) {
+            is Mode.Scan -> {
+                mode.isScanning.value = true
+                mode.castDevice.value = null
+                val status = mode.scanStatus
                 status.value = "Buscando Android TV / Chromecast..."
                 // Here the scanning flag goes in the same slot that CastSessionCallbacks fills
                 // with its status dialog flag.
                 refreshCastRoutes(
-                    routerOrCallback as MediaRouter,
-                    selectorOrChannel as MediaRouteSelector,
-                    routesOrViewModel as MutableState<Boolean>,
-                    scanningOrViewMode as MutableState<Boolean>,
+                    mode.router,
+                    mode.selector,
+                    mode.errorDialog,
+                    mode.isScanning,
                     status
                 )
             }
-            else -> {
-                val categories = this.statusOrCategories as List<Category>
-                val viewModel = this.routesOrViewModel as ChannelsViewModel2
-                val selectedChannel = this.selectorOrChannel as Channel
+            is Mode.Select -> {
+                val categories = mode.categories
+                val viewModel = mode.viewModel
+                val selectedChannel = mode.channel
 
                 // When no category has the channel's categoryId, the current category stays as it
                 // is and the rest still runs.
@@ -98,13 +74,13 @@
                     viewModel.selectCategory(targetCategory)
                 }
 
-                (this.scanningOrViewMode as MutableState<EpgViewMode>).value = EpgViewMode.CHANNELS
+                mode.viewMode.value = EpgViewMode.CHANNELS
 
-                (routerOrCallback as (Channel) -> Unit)(selectedChannel)
+                mode.onChannelSelected(selectedChannel)
 
                 // Each pending pair is removed from the view model before the list is emptied; for
                 // example, two pairs give two removeEpgEntry calls and then an empty list.
-                val programs = clearedState as MutableState<List<Pair<Channel, EpgEntry>>>
+                val programs = mode.pendingEntries
                 for (program in programs.value) {
                     viewModel.removeEpgEntry(program.first, program.second)
                 }
@@ -112,4 +88,25 @@
             }
         }
     }
+
+    // One subclass per action; each holds the arguments of the matching constructor.
+    private sealed class Mode {
+        class Scan(
+            val isScanning: MutableState<Boolean>,
+            val castDevice: MutableState<CastRouteItem?>,
+            val scanStatus: MutableState<String>,
+            val errorDialog: MutableState<Boolean>,
+            val selector: MediaRouteSelector,
+            val router: MediaRouter
+        ) : Mode()
+
+        class Select(
+            val categories: List<Category>,
+            val viewModel: ChannelsViewModel2,
+            val onChannelSelected: (Channel) -> Unit,
+            val channel: Channel,
+            val viewMode: MutableState<EpgViewMode>,
+            val pendingEntries: MutableState<List<Pair<Channel, EpgEntry>>>
+        ) : Mode()
+    }
 }
